When a value is unref'd more times than it was ref'd, this context local only logs a warning and carries on. That is a sensible default in production, but in tests and while debugging it means the bug is easy to miss: the test passes and the warning sits unread in the log. I want a way to make such an extra unref fail at the faulty call, switchable per instance. Subclasses should also be able to decide for themselves how to handle it. The default behaviour and the warning text must not change.

Today `unref` asks `doUnref` for the count before decrementing. A result of 1 means this call brought the count to zero, and `onRefCountZero` runs. A result of 0 means the count was already zero. In that case the method builds a message from `TOO_MANY_UNREFS` plus the value, wraps it in an `IllegalStateException`, and logs it at WARNING. The comment there explains the choice: the exception exists only to carry a stack trace that points at the extra caller, and it is logged rather than thrown so the caller is not broken. There is no way to get any other behaviour. The branch is hard-coded inside a final method, so neither a caller nor a subclass can turn an over-unref into a failure.

That is the gap. Reference counting bugs are exactly the kind a test should catch. A test built on this class, like the anonymous subclasses constructed with `("test", false)`, can only notice an extra unref by scraping the log. It cannot assert on it. I want strictness that can be switched on per instance, with the current logging kept as the default.

I considered a constructor parameter first. The class already forwards three constructor shapes to `ContextLocal`: label only, label plus `logProfileOnError`, and label plus `channelId`. Adding a strictness flag that way would mean mirroring each of them, and the combinations quickly get awkward. A simple per-instance setter is smaller and needs no change to existing construction sites. I also considered a global switch such as a system property. I rejected it because strictness is something a test wants on one local, not on every context local in the process.

So I add a `volatile` boolean field, `failOnTooManyUnrefs`, defaulting to false, with a public final setter `setFailOnTooManyUnrefs` and a getter `isFailOnTooManyUnrefs`. The field is volatile because `unref` can run on whichever thread is tearing down a context, and that is probably not the thread that configured the local.

Separately, I move the over-unref handling out of the final `unref` into a new protected hook, `onTooManyUnrefs(T value)`. This mirrors `onRefCountZero`, which is already the class's way of letting subclasses react to count transitions. The default implementation builds the same message and the same `IllegalStateException`. If the flag is set it throws the exception; otherwise it logs it at WARNING exactly as now. Subclasses that want something else, such as a metric or a different log level, can override the hook. The `else if (refCount == 0)` branch in `unref` then shrinks to a single call. I keep the explanatory comment about logging rather than throwing, but move it next to the logging call it describes, so it stays true. I also amend the javadoc of `onRefCountZero`. It already says that callback is not invoked for an unref at zero, and it now points at the new hook, which is. The class javadoc gains a short paragraph about the default and how to change it.

Throwing here is safe for the count. `doUnref` has already run, and `Multiset.remove(value, 1)` on an absent element returns 0 and changes nothing, so the count stays at zero whichever path is taken. `onRefCountZero` is not involved, since the hook only runs when the prior count was 0. The stack trace of the thrown exception includes `onTooManyUnrefs` and `unref` frames above the caller. That is the same information the logged trace gives, just one frame deeper. One caution belongs in the setter's documentation: `unref` is probably invoked from context teardown code that handles several locals in turn. A throw there may skip the remaining work, which is precisely why strict mode must stay opt-in and why the default remains logging.

Take an example. Given a fresh local and an object `v`, a caller does ref once, then unref twice. With the present lines, `getRefCount(v)` goes 1, then 0, then stays 0. `onRefCountZero(v)` runs once, on the first unref. The second unref logs "ContextLocal.unref() called when ref count was already 0. Value: " followed by `v`, and returns normally. With the new lines and the flag left false, everything is identical, including the message text and level.

With `setFailOnTooManyUnrefs(true)`, the first unref behaves the same. The second unref throws an `IllegalStateException` carrying that same message, and `getRefCount(v)` still reads 0 afterwards. A second case is an unref of a value never ref'd at all, under strict mode. `doUnref` returns 0 straight away and the call throws, without `onRefCountZero` ever running.

Compatibility is straightforward. `ref`, `unref`, `getRefCount`, the `do*` methods and the constructors keep their signatures. The one subclass I know of, `MemoryAllocatedContextLocal`, only overrides `onRefCountZero`, so it compiles and behaves as before. The new hook is additive, and a subclass that does not override it gets today's logging.

A test should pin down four things. First, with the default setting, an extra unref returns normally and leaves the count at 0. Second, with strict mode on, the same sequence throws `IllegalStateException` whose message starts with the existing constant text, while `onRefCountZero` has still been called exactly once and the count is still 0. Third, turning strict mode back off restores logging. Fourth, a subclass overriding `onTooManyUnrefs` receives the offending value and suppresses both the throw and the log.

@@ -12,6 +12,10 @@
  * A {@code ContextLocal} whose values are reference counted. The {@code ContextLocal} keeps count
  * of the number of times a given object is associated with a context.
  *
+ * <p>An unref of a value whose count is already 0 is logged as a warning by default. Call
+ * {@link #setFailOnTooManyUnrefs} to make such an unref throw instead, which surfaces reference
+ * counting bugs at the faulty call, for example in tests.
+ *
  * @param <T> type of value held in context
  */
 public class ReferenceCountedContextLocal<T> extends ContextLocal<T> {
@@ -23,6 +27,11 @@
    */
   private final Multiset<T> refCountByValue =
       ConcurrentHashMultiset.create(new MapMaker().weakKeys().<T, AtomicInteger>makeMap());
+
+  /**
+   * Whether an unref of a value whose reference count is already 0 throws rather than logs.
+   */
+  private volatile boolean failOnTooManyUnrefs;
 
   public ReferenceCountedContextLocal(String profilingLabel) {
     super(profilingLabel);
@@ -37,10 +46,45 @@
   }
 
   /**
+   * Sets whether {@link #unref} throws an {@link IllegalStateException} when it is called for a
+   * value whose reference count is already 0. By default such calls are only logged, so a caller
+   * with an extra unref keeps running. Throwing may interrupt whatever code is releasing the
+   * context, so enable this only where failing fast is wanted, such as in tests.
+   */
+  public final void setFailOnTooManyUnrefs(boolean failOnTooManyUnrefs) {
+    this.failOnTooManyUnrefs = failOnTooManyUnrefs;
+  }
+
+  /**
+   * @return whether an unref of a value whose reference count is already 0 throws.
+   */
+  public final boolean isFailOnTooManyUnrefs() {
+    return failOnTooManyUnrefs;
+  }
+
+  /**
    * Callback for when an object becomes unreferenced when {@link #unref} is called.  It is not
-   * called when {@link #unref} is called while the reference count is already 0.
+   * called when {@link #unref} is called while the reference count is already 0; such calls go to
+   * {@link #onTooManyUnrefs} instead.
    */
   protected void onRefCountZero(T context) {}
+
+  /**
+   * Callback for when {@link #unref} is called while the reference count of {@code value} is
+   * already 0. The default implementation throws an {@link IllegalStateException} if
+   * {@link #setFailOnTooManyUnrefs} was set to {@code true}, and otherwise logs a warning whose
+   * stack trace shows the extra unref caller.
+   */
+  protected void onTooManyUnrefs(T value) {
+    String logMessage = TOO_MANY_UNREFS + value;
+    IllegalStateException e = new IllegalStateException(logMessage);
+    if (failOnTooManyUnrefs) {
+      throw e;
+    }
+    // The exception is logged, not thrown, so its stack trace shows the extra unref caller
+    // without breaking the caller.
+    logger.log(Level.WARNING, logMessage, e);
+  }
   
   /**
    * @return the reference count associated with {@code value}.
@@ -73,10 +117,7 @@
     if (refCount == 1) {
       onRefCountZero(value);
     } else if (refCount == 0) {
-      String logMessage = TOO_MANY_UNREFS + value;
-      // The exception is logged, not thrown, so its stack trace shows the extra unref caller
-      // without breaking the caller.
-      logger.log(Level.WARNING, logMessage, new IllegalStateException(logMessage));
+      onTooManyUnrefs(value);
     }
   }
 
